Code that wants to know whether a literature request must be posted gets only a boxed flag that can be null, 0 or 1, so each caller has to know the coding and handle the unset case. The record should answer that question directly with a plain yes or no.

The mail choice is held in isRemote, an Integer, and getIsRemote hands it back as it stands. Its comment already warns that a record whose flag was never set yields null rather than 0. Anyone who only wants to know whether the material goes out by post therefore has to remember that 1 means yes and also deal with null, because comparing the returned value directly with an int unboxes it and throws when nothing was set.

I want the record itself to answer, through a method called needsMailing that returns a primitive boolean and is true only when the flag is present and equal to 1. Changing getIsRemote to return 0 for an unset flag would be shorter, but it would erase the difference between "not mailed" and "never filled in" that its comment spells out, and existing readers may rely on that. I also avoid an is- or get- prefix: a tool that maps objects by their accessors could take such a method for another property, while this name stays out of that convention. It adds no field, so the stored state of the record does not grow.

With the flag unset, getIsRemote gives null today, and a caller writing getIsRemote() == 1 gets a NullPointerException; needsMailing gives false for the same record. With the flag at 1, getIsRemote still gives 1 and needsMailing gives true. With 0 the answer is false, and any other number is also false, since only 1 asks for posting. I state that in the method comment so that nobody reads an odd value as a yes.

The header comment says that nothing in the class is derived, which stops being true, so it has to name this one exception while keeping the remark that paired fields are the filling code's concern. A test should pin down null, 0, 1 and one unexpected value such as 2, and check that getIsRemote still returns null on a fresh record.

@@ -2,8 +2,9 @@
  * Serializable record of one literature request together with its reply. The request side holds
  * the number, date, author, publication, ISBN, language, limit and notes. The reply side holds the
  * state, the handling admin, the reply text and the reply date. Every member is a plain field with
- * a getter and setter, and nothing is validated or derived. Keeping paired fields consistent, such
- * as a state and its number, is left to the code that fills the object.
+ * a getter and setter, and nothing is validated. The one derived answer is needsMailing(), which
+ * reads the mail flag. Keeping paired fields consistent, such as a state and its number, is left to
+ * the code that fills the object.
  */
 package com.telrivo.yunspace.domain;
 
@@ -201,10 +202,19 @@
 	}
 	/**
 	 * Returns the boxed value, so a record whose mail flag was never set yields null, not 0.
+	 * Use needsMailing() where a plain yes or no is enough.
 	 */
 	public Integer getIsRemote() {
 		return isRemote;
 	}
+	/**
+	 * Tells whether the requested literature is to be sent by post. Only a mail flag of 1 counts
+	 * as yes; 0, any other number and a flag that was never set all count as no.
+	 * The name has no get or is prefix, so that it is not taken for a property of the record.
+	 */
+	public boolean needsMailing() {
+		return isRemote != null && isRemote == 1;
+	}
 	public void setIsRemote(Integer isRemote) {
 		this.isRemote = isRemote;
 	}
